In delete mode of the city grid, one tap on a cell's delete icon removes that city at once. The icon is a small target, so a slip loses a saved city with no way to back out.

Ask the user to confirm first, naming the city just as the grid shows it. Cancelling must leave everything as it is. Confirming should do what the tap does now, but must never remove a different city, or the last one, if the saved list has changed meanwhile. With only one city left, a tap should still just show the existing toast.

The click handler that deleteBtnListener attaches has two outcomes. With fewer than two cities it shows a toast. Otherwise it goes straight to AppInfo.deleteOneItem(context, position), steps AppInfo.img_num back if it is above zero, and sends REFRESH_PAGE_FLAG to CityManagerActivity.mHandler. Nothing stands between the tap and the removal, so a mistaken touch has the same effect as a deliberate one. The only remedy left to the user is probably to add the city again by hand.

I want a question in front of the removal, and the platform's AlertDialog is the natural fit. A toast after the fact would be cheaper, but it cannot stop anything, and an undo would mean putting the entry back into AppInfo, for which I would need more than deleteOneItem offers. A dialog keeps the removal steps exactly as they are and only changes when they run. The else branch therefore hands the position to a new private method, and the existing sequence moves under the dialog's positive button. Cancel gets a null listener, which just closes the dialog.

The dialog has to say which city is about to go, otherwise it does not help someone who hit the wrong cell. The grid already has a rule for the visible name: if getmCityname() contains a dot, it shows the part after the first dot, otherwise the whole name. If the dialog used the raw value, a city stored as "x.y.z" would appear as "y" in its cell and as "x.y.z" in the question. I move that rule into one small helper and let both the cell and the dialog call it. For "x.y.z" the cell still shows "y" and the dialog asks about "y"; for a plain "a" both show "a".

Waiting for an answer opens a gap that does not exist today. The position is captured when the dialog opens, but AppInfo.cityInfos is shared state and may change before the user answers, for instance when a quick double tap opens two dialogs and both are confirmed. So I also remember the city code at that position and check again on confirmation: at least two cities must remain in the list, the position must still be inside it, and the entry there must carry the same code. If any of these fails, the confirmation does nothing.

Take saved codes A, B and C, with a tap on the icon at position 1. Under the present lines B is gone immediately. Under the new ones the dialog opens and the list stays A, B, C until the user confirms, at which point B is removed and img_num goes from 3 to 2, or stays at 0. If A disappears while the dialog is open, position 1 holds C, the codes differ and C survives. If the list shrinks to one entry, the size check alone keeps it.

I compare codes rather than holding on to the entry object, because a weather refresh may well replace the entries with fresh ones for the same cities, and a legitimate confirmation should still work then. The cost is that two neighbouring entries with the same code would be indistinguishable, which I accept since they stand for the same place.

AlertDialog needs a context that belongs to an activity. CityManagerActivity builds the adapter with either this or cityManagerActivity, and the latter is probably a reference to the same screen, so the stored context should serve. That is worth checking by opening the dialog after each kind of construction. The constructor and deleteBtnListener keep their signatures, so none of those calls needs to change.

A test should pin down that a tap with two or more cities leaves AppInfo.cityInfos and img_num untouched until the positive button is pressed, that cancelling changes neither, and that confirming removes the tapped city and sends the refresh message. It should also cover the shifted list, the one-city toast, and the name "x.y.z" reading "y" in both places. The comment on deleteBtnListener says the click itself removes the entry, so it has to be reworded along with the behaviour.

@@ -9,7 +9,9 @@
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
 	/**
 	 * Attaches the delete handler for the given position to the current holder's icon. A click
 	 * with fewer than two cities only shows a toast, so at least one city always remains.
-	 * Otherwise the click removes the entry, steps img_num back and tells the manager screen to
-	 * refresh.
+	 * Otherwise the click asks for confirmation, and only a confirmed deletion removes the entry,
+	 * steps img_num back and tells the manager screen to refresh.
 	 */
 	public void deleteBtnListener(final int position) {
 		holder.delete_one_icon.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +77,33 @@
 							.show();
 
 				} else {
+					confirmDelete(position);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing the city at the given position. The list can change while the dialog
+	 * is open, so the removal runs only if that position still holds the same city code and
+	 * another city would remain.
+	 */
+	private void confirmDelete(final int position) {
+		final String cityCode = AppInfo.cityInfos.get(position).get(0)
+				.getmCitycode();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定删除" + getShownCityName(position) + "吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (AppInfo.cityInfos.size() >= 2
+						&& position < AppInfo.cityInfos.size()
+						&& cityCode.equals(AppInfo.cityInfos.get(position)
+								.get(0).getmCitycode())) {
 					AppInfo.deleteOneItem(context, position);
 
 					// img_num never drops below zero: 3 becomes 2, while 0 stays 0.
@@ -92,6 +121,16 @@
 
 			}
 		});
+		builder.show();
+	}
+
+	/**
+	 * Names containing a dot show only the part after the first dot, so "x.y.z" shows "y".
+	 */
+	private String getShownCityName(int position) {
+		String name = AppInfo.cityInfos.get(position).get(1).getmCityname();
+		// split takes a regex, hence the bracketed dot.
+		return name.contains(".") ? name.split("[.]")[1] : name;
 	}
 
 	@Override
@@ -285,16 +324,7 @@
 				holder.weather_condition.setText("");
 			}
 			
-			// Names containing a dot show only the part after the first dot, so "x.y.z" shows "y".
-			// split takes a regex, hence the bracketed dot.
-			if (AppInfo.cityInfos.get(position).get(1).getmCityname()
-					.contains(".")) {
-				holder.gps_city.setText(AppInfo.cityInfos.get(position).get(1)
-						.getmCityname().split("[.]")[1]);
-			} else {
-				holder.gps_city.setText(AppInfo.cityInfos.get(position).get(1)
-						.getmCityname());
-			}
+			holder.gps_city.setText(getShownCityName(position));
 		}
 
 
